A host that shows the organisation details page supplies one dismiss callback, and it fires both when the user backs out with the top bar or system back and when the view model itself asks for the page to close. The host therefore cannot send the user to different places in the two cases. Let it optionally handle them separately. Hosts that supply one callback must see no change.

OrganizationDetailsNavContent takes a single constructor parameter, onDismiss, and its class comment says that two different events end there: the page's own dismiss, from the top bar or system back, and a dismissal the view model asks for. The second path is the effect keyed on uiState.value, which passes onDismiss to handleDismissTarget for every screen state. By the time the callback runs, the distinction is gone. onDismiss has the type () -> Unit, so it carries no argument that says which event it was.

The two events probably mean different things to a host. The first is the user leaving the form, while the second is the view model deciding that the page is done, probably after resetAndDismiss on the confirmation. A host may want to go back one step in the first case and to an overview in the second. I give the view model's dismissal its own callback, onViewModelDismiss, and hand that to handleDismissTarget in place of onDismiss. An alternative is to pass a reason argument to onDismiss, but that changes its type and breaks every host that passes a plain () -> Unit today.

The one-callback form has to survive. CorporateNavGraphBuilder constructs the class as OrganizationDetailsNavContent(onOrganizationDetailsDismiss), and a default value on a second parameter would keep that call compiling. It would, however, change what a trailing lambda means: OrganizationDetailsNavContent { ... } would bind the lambda to the last parameter and leave onDismiss without a value. A secondary constructor that takes only onDismiss and passes it for both parameters avoids this, and it keeps the existing constructor signature as well. The new parameter comes second, so the two-callback form reads as an extension of the old one.

Take a host that passes one callback which adds 1 to a counter called closed. Today, a state that makes handleDismissTarget call its callback once takes closed from 0 to 1, and under the new code it still does, because both properties hold the same function. Now take a host that wants closed for backing out and finished for the view model's dismissal. Today there is no second parameter to receive finished, so the same state can only raise closed. With the two-parameter constructor, that state leaves closed at 0 and takes finished to 1.

The effect keeps uiState.value as its key, so how often states are checked does not change; only the function that is handed over does. The class comment has to change too, since it says that both dismissals go to onDismiss. A test should build the content with two distinct callbacks, drive the view model into a state that asks for dismissal, and check that only the second callback runs. A companion test should dismiss through the top bar and expect only the first. A third should use the one-callback constructor and confirm that both routes reach the same function.

@@ -16,12 +16,26 @@
  * Navigation destination body for organisation details (the compiled destination, OrganizationDetailsNavGraphComposable,
  * written as Kotlin as AccountDetailsNavContent is): it resolves the view model, runs its two effects (trackFormOpenedOnce
  * once per entry, handleDismissTarget on each screen state) and draws the screen. The page's dismiss (top bar, system
- * back) and a dismissal the view model asks for go to [onDismiss]; the confirmation's dismissal is resetAndDismiss, the
- * CTA submitOrganization.
+ * back) goes to [onDismiss], a dismissal the view model asks for to [onViewModelDismiss]; the confirmation's dismissal
+ * is resetAndDismiss, the CTA submitOrganization.
+ *
+ * @param onDismiss called when the user backs out of the page.
+ * @param onViewModelDismiss called when the screen state asks for the page to close, so that the host can lead the user
+ * somewhere else than backing out does.
  */
 class OrganizationDetailsNavContent(
     private val onDismiss: () -> Unit,
+    private val onViewModelDismiss: () -> Unit,
 ) {
+    /**
+     * For a host that treats both dismissals alike: [onDismiss] is called for the page's dismiss and for the view
+     * model's.
+     */
+    constructor(onDismiss: () -> Unit) : this(
+        onDismiss = onDismiss,
+        onViewModelDismiss = onDismiss,
+    )
+
     @Composable
     operator fun invoke(
         composableScope: AnimatedContentScope,
@@ -32,8 +46,9 @@
         val trackedThisOpen = rememberSaveable { mutableStateOf(false) }
         // Keyed on Unit, so it launches once per entry into composition.
         LaunchedEffect(Unit) { trackFormOpenedOnce(viewModel, trackedThisOpen) }
-        // Keyed on the screen state, so each new state is checked for a dismissal.
-        LaunchedEffect(uiState.value) { handleDismissTarget(viewModel, uiState, onDismiss) }
+        // Keyed on the screen state, so each new state is checked for a dismissal. That one is the view model's, not the
+        // user backing out, hence its own callback.
+        LaunchedEffect(uiState.value) { handleDismissTarget(viewModel, uiState, onViewModelDismiss) }
         CorporateOrganizationDetailsScreen(
             uiState.value,
             viewModel.formHolder,
